The projectile tests check direction only for a player facing -X. The shooter test uses yaw 90, the arc-drawing test and the hook test work only along -X, and the arc-hit and perma frost tests use the default facing. A shooter that ignored the look and always fired the same way, or whose arcs or hook were mirrored on one axis, would still pass. The same behaviour should be checked in other horizontal directions: all four cardinal yaws where positions follow from the yaw, and both ways along X where the check reads x values.

Every test in this class pins one facing. The shooter test sets yaw 90 and asserts that the x velocity is below -0.9 and the z velocity is near zero. The arc-drawing test also sets yaw 90 and asserts that the mean particle x is more than 2 blocks past the projectile on the negative side. The arc-hit test never sets a yaw, so it runs at the default facing with the mob placed at (0.5, 64, 5). The perma frost test sets only pitch -10. The hook test places a block at x -8 and faces -X. A projectile whose direction came from a fixed vector, or from the yaw with a wrong sign on one axis, could pass all of them.

Take a shooter that always gives velocity (-1, 0, 0) whatever the look. Today it passes the shooter test, because at yaw 90 the x velocity is -1 and z is 0. I want the same item fired at yaw 0 to be checked too. With the look-relative check, the part along the look there is -sin(0)·(-1) + cos(0)·0 = 0, which is below 0.9, so the test fails as it should.

The cleanest general form of the old check projects the velocity onto the look and onto the horizontal direction at right angles to it. In Minecraft's yaw convention the look is (-sin yaw, cos yaw) in x and z, so the part along the look is -sin·vx + cos·vz and the part across it is cos·vx + sin·vz. At yaw 90, sin is exactly 1 and cos is about 6e-17. That makes the along value -vx and the across value vz plus a negligible term. The new condition, along above 0.9 and across below 1e-6 in size, is therefore the old condition again at yaw 90, so nothing is loosened. At yaw 180 a shot with velocity (0, 0, -1) gives an along value of 1 and an across value of about -1.2e-16, so it passes cleanly.

I loop over the four cardinal yaws, 0, 90, 180 and -90, which face +Z, -X, -Z and +X. A small shared array holds them so that several tests can use the same set. I also keep the owner assertion inside the loop, so that ownership is checked at every facing and not only once. The failure message gains the yaw, because an item name alone no longer says which case failed.

Placing mobs ahead of the player needs a position that depends on the yaw. The existing tests suggest that the player probably starts at the block centre, x 0.5 and z 0.5. The arc-hit mob sits at x 0.5, 4.5 blocks further along z. The perma frost mob at x 3 is described as 2.5 blocks to the side of one at x 0.5. I add a helper that returns the x and z lying a given distance ahead of that centre for a yaw. At yaw 0 and distance 4.5 it gives (0.5, 5.0), exactly the spot used today. At yaw 180 it gives (0.5, -4.0), and at yaw 90 and distance 7.5 it gives (-7.0, 0.5). If the start position turns out to be different, this helper is the only place that needs fixing.

The arc-hit test then runs at each of the four yaws with the mob 4.5 blocks ahead. It keeps the same expectations: owner and mob at 20 after 2 ticks, mob at 15 and arc removed after the third. The distance is the same in every direction, so the hit should land on the same tick. At yaw 0 the test does the same as before, since the player is set to the facing it already had. The 60-tick lifetime part stays after the loop, unchanged except that its game and arc are now declared there rather than reassigned.

The perma frost test runs at all four yaws too. The near mob stands 7.5 blocks ahead, as at z 8 today. The far mob is shifted 2.5 blocks along the perpendicular (cos yaw, sin yaw), which at yaw 0 gives x 3 again, the present spot. At yaw 90 the far mob lands at about (-7.0, 64, 3.0). The pitch of -10 is set as before, along with the yaw.

The arc-drawing test only parses field 3 of each particle entry, which the comment names as x. I do not want to lean on a guess about which field holds z, so there I check both ways along X and not all four yaws. A side of -1 uses yaw 90 and a side of 1 uses yaw -90. The check becomes side times the gap between the mean x and the projectile's x being above 2. For side -1 that is the present "meanX < arc x - 2". For side 1 it asks that the arc be drawn more than 2 blocks toward +X. The earlier assertions in that test, the empty log and the no-gravity flag after one tick and at least 50 entries after two, run unchanged for both sides. Its comment now says "ahead along the look" in place of "-X".

The hook test gets the same two-sided treatment. Mirroring the world about x 0.5 maps the block that spans -8 to -7 onto the one that spans 8 to 9. So the block sits at 8 times side and the player faces -90 times side. The stored vector should then read about 7.6 times side. The comment changes to mention both -7.6 and 7.6, and the webV identity stays as it is. The pull check becomes side times (player x minus 0.5) above 2.5. For side -1 that is x below -2, the present bound, and for side 1 it is x above 3. The final reset to four zeros is asserted in both cases.

Another approach would have been one parameterised test with a yaw source. But that would mean a new JUnit dependency and method source, and the existing style drives its own loops over Map.of and List.of. So I keep plain loops and a tiny helper for the geometry.

The edge cases to watch are floating-point ones. Sine and cosine at 90 and 180 degrees are not exact zeros. That is why the perpendicular check keeps its 1e-6 tolerance, and the mob positions are only a tiny amount off the block centres, which matters nothing for hits. Nothing that other code calls changes: shoot and mob keep their signatures, and the new array and helper are additions.

What the tests pin down afterwards is that every shooter fires along whichever way the player looks, owned by the player. Arcs are drawn ahead of their flight both ways along X. Arcs and perma frost hit what is ahead in each cardinal direction, and perma frost spares what is beside. The hook pulls the player toward a block on either side.

@@ -35,55 +35,81 @@
 		return mob;
 	}
 
+	/**
+	 * The four cardinal yaws, facing +Z, -X, -Z and +X in that order.
+	 */
+	static final float[] YAWS = { 0, 90, 180, -90 };
+
+	/**
+	 * Returns the x and z that lie the given distance ahead of the player's starting block centre
+	 * when facing the given yaw.
+	 */
+	static double[] ahead(float yaw, double distance) {
+		double r = Math.toRadians(yaw);
+		return new double[] { 0.5 - Math.sin(r) * distance, 0.5 + Math.cos(r) * distance };
+	}
+
 	@Test
 	void eachShooterShootsItsProjectileAlongTheLook() {
 		Map<String, Class<?>> shots = Map.of("terra_blade_1", Proyectil1Entity.class, "noche_verdadera", Proyectil01Entity.class, "excalibur", Proyectil02Entity.class, "rompe_reinos",
 				Proectil03Entity.class, "muramasa", Proyectil04Entity.class, "espada_de_la_noche", Proyectil0Entity.class, "ganchobasu", GanchoEntity.class, "perma_frost",
 				PermaFrost1Entity.class, "hollow_purple", HollowPurple1Entity.class, "metralleta_primitiva", ProjectileSmallEntity.class);
 		shots.forEach((item, type) -> {
-			Game g = Game.start();
-			// Yaw 90 faces negative X, so the velocity should be almost all -X with no Z.
-			g.player.m_146922_(90);
-			Entity shot = shoot(g, item);
-			assertEquals(type, shot.getClass(), item);
-			assertTrue(shot.m_20184_().f_82479_ < -0.9 && Math.abs(shot.m_20184_().f_82481_) < 1e-6, item);
-			assertEquals(g.player, ((Projectile) shot).m_19749_());
+			for (float yaw : YAWS) {
+				Game g = Game.start();
+				// Yaw 0 faces +Z, 90 faces -X, 180 faces -Z and -90 faces +X. The velocity should be almost
+				// all along the look with nothing across it.
+				g.player.m_146922_(yaw);
+				Entity shot = shoot(g, item);
+				double r = Math.toRadians(yaw), vx = shot.m_20184_().f_82479_, vz = shot.m_20184_().f_82481_;
+				double along = -Math.sin(r) * vx + Math.cos(r) * vz, across = Math.cos(r) * vx + Math.sin(r) * vz;
+				assertEquals(type, shot.getClass(), item);
+				assertTrue(along > 0.9 && Math.abs(across) < 1e-6, item + " at yaw " + yaw);
+				assertEquals(g.player, ((Projectile) shot).m_19749_());
+			}
 		});
 	}
 
 	@Test
 	void arcsAreDrawnAheadOfTheirFlightFromTheSecondTick() {
 		for (String sword : List.of("terra_blade_1", "noche_verdadera", "excalibur", "rompe_reinos", "muramasa", "espada_de_la_noche")) {
-			Game g = Game.start();
-			g.player.m_146922_(90);
-			Entity arc = shoot(g, sword);
-			List<String> log = g.player.m_9236_().particleLog;
-			g.tick(1);
-			assertTrue(log.isEmpty() && arc.m_20068_(), sword);
-			g.tick(1);
-			// By the second tick at least 50 particles are logged. Field 3 of each entry is x, and
-			// the mean must lie over 2 blocks ahead along -X.
-			assertTrue(log.size() >= 50, sword);
-			double meanX = log.stream().mapToDouble(s -> Double.parseDouble(s.split(" ")[3])).average().orElseThrow();
-			assertTrue(meanX < arc.m_20185_() - 2, sword + " arc at " + meanX + ", projectile at " + arc.m_20185_());
+			for (int side : new int[] { -1, 1 }) {
+				Game g = Game.start();
+				// Yaw 90 faces -X and yaw -90 faces +X.
+				g.player.m_146922_(-90 * side);
+				Entity arc = shoot(g, sword);
+				List<String> log = g.player.m_9236_().particleLog;
+				g.tick(1);
+				assertTrue(log.isEmpty() && arc.m_20068_(), sword);
+				g.tick(1);
+				// By the second tick at least 50 particles are logged. Field 3 of each entry is x, and
+				// the mean must lie over 2 blocks ahead along the look.
+				assertTrue(log.size() >= 50, sword);
+				double meanX = log.stream().mapToDouble(s -> Double.parseDouble(s.split(" ")[3])).average().orElseThrow();
+				assertTrue(side * (meanX - arc.m_20185_()) > 2, sword + " arc at " + meanX + ", projectile at " + arc.m_20185_());
+			}
 		}
 	}
 
 	@Test
 	void arcHurtsTheFirstMobItPassesButNotItsOwnerAndOtherwiseLasts60Ticks() {
+		for (float yaw : YAWS) {
+			Game g = Game.start();
+			double[] at = ahead(yaw, 4.5);
+			LivingEntity mob = mob(g, at[0], 64, at[1]);
+			g.player.m_146922_(yaw);
+			Entity arc = shoot(g, "terra_blade_1");
+			// The owner and the mob 4.5 blocks ahead are untouched for 2 ticks. The hit on tick 3 takes
+			// the mob from 20 to 15 and removes the arc.
+			g.tick(2);
+			assertEquals(20, g.player.m_21223_(), "yaw " + yaw);
+			assertEquals(20, mob.m_21223_(), "yaw " + yaw);
+			g.tick(1);
+			assertEquals(15, mob.m_21223_(), "yaw " + yaw);
+			assertTrue(arc.m_213877_(), "yaw " + yaw);
+		}
 		Game g = Game.start();
-		LivingEntity mob = mob(g, 0.5, 64, 5);
 		Entity arc = shoot(g, "terra_blade_1");
-		// The owner and the mob are untouched for 2 ticks. The hit on tick 3 takes the mob from 20
-		// to 15 and removes the arc.
-		g.tick(2);
-		assertEquals(20, g.player.m_21223_());
-		assertEquals(20, mob.m_21223_());
-		g.tick(1);
-		assertEquals(15, mob.m_21223_());
-		assertTrue(arc.m_213877_());
-		g = Game.start();
-		arc = shoot(g, "terra_blade_1");
 		// An arc that hits nothing is removed at exactly 60 ticks.
 		g.tick(59);
 		assertFalse(arc.m_213877_());
@@ -93,33 +119,40 @@
 
 	@Test
 	void permaFrostHurtsMobsWithin3Blocks() {
-		Game g = Game.start();
-		g.player.m_146926_(-10);
-		LivingEntity near = mob(g, 0.5, 64, 8), far = mob(g, 3, 64, 8);
-		shoot(g, "perma_frost");
-		g.tick(4);
-		// The mob straight ahead dies. The one 2.5 blocks to the side keeps full health.
-		assertEquals(0, near.m_21223_());
-		assertEquals(20, far.m_21223_());
+		for (float yaw : YAWS) {
+			Game g = Game.start();
+			g.player.m_146922_(yaw);
+			g.player.m_146926_(-10);
+			double r = Math.toRadians(yaw);
+			double[] at = ahead(yaw, 7.5);
+			LivingEntity near = mob(g, at[0], 64, at[1]), far = mob(g, at[0] + Math.cos(r) * 2.5, 64, at[1] + Math.sin(r) * 2.5);
+			shoot(g, "perma_frost");
+			g.tick(4);
+			// The mob straight ahead dies. The one 2.5 blocks to the side keeps full health.
+			assertEquals(0, near.m_21223_(), "yaw " + yaw);
+			assertEquals(20, far.m_21223_(), "yaw " + yaw);
+		}
 	}
 
 	@Test
 	void hookOnABlockPullsThePlayerThereThenLetsGo() {
-		Game g = Game.start();
-		g.player.m_8061_(EquipmentSlot.MAINHAND, g.stack("ucp_mod:ore_titaneo", 1));
-		// Places the block at x -8 that the hook fired along -X will reach.
-		g.useOn(new BlockPos(-8, 64, 0));
-		g.player.m_146922_(90);
-		shoot(g, "ganchobasu");
-		UcpModModVariables.PlayerVariables v = g.player.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		g.tick(4);
-		// After 4 ticks the stored vector points to the block (x ≈ -7.6). webV is its length from
-		// x and y only.
-		assertEquals(-7.6, v.webx, 0.1);
-		assertEquals(Math.hypot(v.webx, v.weby), v.webV, 1e-6);
-		g.tick(4);
-		assertTrue(g.player.m_20185_() < -2);
-		// Once the player is pulled there, all four values reset to 0.
-		assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(v.webx, v.weby, v.webz, v.webV));
+		for (int side : new int[] { -1, 1 }) {
+			Game g = Game.start();
+			g.player.m_8061_(EquipmentSlot.MAINHAND, g.stack("ucp_mod:ore_titaneo", 1));
+			// Places the block at x -8 or 8 that the hook fired along -X or +X will reach.
+			g.useOn(new BlockPos(8 * side, 64, 0));
+			g.player.m_146922_(-90 * side);
+			shoot(g, "ganchobasu");
+			UcpModModVariables.PlayerVariables v = g.player.getCapability(UcpModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+			g.tick(4);
+			// After 4 ticks the stored vector points to the block (x ≈ -7.6 or 7.6). webV is its length
+			// from x and y only.
+			assertEquals(7.6 * side, v.webx, 0.1, "side " + side);
+			assertEquals(Math.hypot(v.webx, v.weby), v.webV, 1e-6);
+			g.tick(4);
+			assertTrue(side * (g.player.m_20185_() - 0.5) > 2.5, "player at " + g.player.m_20185_());
+			// Once the player is pulled there, all four values reset to 0.
+			assertEquals(List.of(0.0, 0.0, 0.0, 0.0), List.of(v.webx, v.weby, v.webz, v.webV));
+		}
 	}
 }
